The status adapter keeps a selected position, but nothing in the row drawing reads it: the highlighted pill is always the one whose code is "1". A screen that wants the highlight to follow the user's tap has to rewrite its item codes and refresh the list itself.

Please let a screen opt in to having the highlight follow the selected position. While opted in, a tap should select that row before the listener hears of it, and changing the position from code should move the highlight without further calls. Screens that do not opt in must look and behave as they do today.

The adapter has two ideas of what is selected, and they do not meet. There is a public selectedPosition that starts at 0 and is a plain property, so assigning it stores a number and does nothing else. The pill colours are chosen by comparing item.code with "1". A caller who sets selectedPosition to 2 reasonably expects the third pill to light up, and it does not.

The click handler has the same gap. It checks adapterPosition against NO_POSITION and passes it to listener.buttonClicked, but it never records which row was tapped. So a screen that simply wants "the tapped pill is the highlighted pill" has to change the codes on its items and ask for a rebind on its own, although the adapter already knows the tapped index and already has a property meant to hold it.

I cannot just switch the highlight over to selectedPosition. The order listing in the program builds this adapter from its status groups, and those groups probably carry the code that marks the active one. With selectedPosition at 0 by default, an unconditional switch would light the first pill there regardless of the codes. So the new behaviour has to be something a screen turns on, and I make it a Boolean property named highlightSelected that starts as false. A property rather than another constructor argument also leaves the existing construction exactly as it is.

With the flag in place, the decision itself becomes one small private function, isHighlighted. When highlightSelected is true it answers whether the position equals selectedPosition; otherwise it compares the item's code with "1" as before. The binding code asks that function and keeps its two branches. That matters because both branches set the background and the title colour, which is what stops a recycled row from keeping an old highlight, and I want the new mode to benefit from the same property.

Take three items whose codes are "1", "0" and "0", and suppose code assigns 2 to selectedPosition. Under the present lines the first pill stays highlighted, because only its code is "1", and the assignment has no visible effect. With highlightSelected on, the same assignment makes position 2 the only one for which isHighlighted is true, so the first pill returns to the unselected colours and the third takes the highlight. With highlightSelected off, the result for those three items is still the first pill.

For the highlight to move without extra calls, the setter of selectedPosition has to tell the RecyclerView what changed. Only two pills can change when the selection moves, the one that loses the highlight and the one that gains it, so I notify just those instead of the whole list. The setter does this only while highlightSelected is on and the value really differs. A caller that assigns selectedPosition today therefore triggers no rebinding it did not ask for. Turning the mode on or off is different: any pill coded "1" may gain or lose the highlight, so that setter refreshes the full range.

Positions outside the list need a little care. NO_POSITION is a natural way to say "nothing selected", and an index can also be past the end if the list is shorter than it used to be. In either case isHighlighted is false for every row, which is the right picture, but I do not want to send a change notification for a row that does not exist. The small refresh helper checks that the position is within items.indices first, so going from 1 to NO_POSITION refreshes only row 1.

In the click handler I read adapterPosition once into a local value and use it for the check, the selection and the callback, so all three agree. When the mode is on, the selection is updated before listener.buttonClicked runs, so a listener that reads selectedPosition gets the row just tapped rather than the previous one. Tapping the already selected row refreshes nothing, because the value is unchanged, but the listener is still told about it as now. With the mode off, the tap only reports the position.

One consequence deserves a comment: since selectedPosition starts at 0, a screen that only turns the mode on gets the first pill highlighted until something else is chosen. That seems a sensible default for a row of status filters, and a screen that wants none can assign NO_POSITION. The description at the top of the file also says the theme colours are picked by item.code, so it has to mention the second mode and what a tap does in it.

A test should pin down the default first: with highlightSelected untouched, assigning selectedPosition sends no change notification and the item coded "1" keeps the highlight. With the mode on, moving from 0 to 2 should notify exactly those two positions, moving to NO_POSITION should notify only the old one, and assigning the same value should notify nothing. A tap on row 1 should leave selectedPosition at 1 by the time the listener is called.

@@ -2,8 +2,10 @@
  * Renders order statuses as pills in a RecyclerView, each with a title, an optional count badge
  * and a background that marks whether the item is highlighted. onCreateViewHolder inflates
  * item_order_status and checks that its count and title views exist. onBindViewHolder colors the
- * badge from the item's note and unit, and it picks the pill's theme colors by item.code. A tap on
- * a row reports that row's adapter position to listener.buttonClicked.
+ * badge from the item's note and unit, and it picks the pill's theme colors by item.code, or by
+ * selectedPosition while highlightSelected is on. A tap on a row reports that row's adapter
+ * position to listener.buttonClicked, and while highlightSelected is on it first moves the
+ * highlight to that row.
  */
 package app.recycler
 
@@ -29,8 +31,28 @@
     val listener: SwitchCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Track the selected position
+    // When true, the highlight follows selectedPosition and a tap moves it, whatever the item
+    // codes say. When false, the items whose code is "1" are highlighted.
+    var highlightSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any pill may gain or lose the highlight here, so all of them are bound again
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    // Track the selected position. It decides the highlight only while highlightSelected is true.
+    // It starts at the first pill; a position outside the list, such as NO_POSITION, highlights
+    // nothing.
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (!highlightSelected || previous == value) return
+            // Only the pill that loses the highlight and the one that gains it change
+            refreshPill(previous)
+            refreshPill(value)
+        }
 
     inner class StatusViewHolder(val binding: StatusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +61,12 @@
             // The NO_POSITION check drops taps on a row that is being removed or has not been laid
             // out, so the callback only receives valid indexes.
             binding.root.rootView.setOnClick {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.buttonClicked(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Select first, so the callback already sees the new selectedPosition
+                    if (highlightSelected) selectedPosition = tappedPosition
+                    listener.buttonClicked(tappedPosition)
+                }
             }
         }
     }
@@ -105,8 +132,8 @@
                 this.count.hide()
             }
 
-            // Highlight the item whose code is "1"
-            if (item.code == "1") {
+            // Highlight the selected pill or the item whose code is "1", depending on the mode
+            if (isHighlighted(position)) {
                 // Both branches set the background and the title color, so a recycled row never
                 // keeps the highlight of the item it showed before.
                 if (DrawableFactory.instance == null) {
@@ -138,6 +165,17 @@
         }
     }
 
+    // Tells whether the pill at this position gets the highlight colors
+    private fun isHighlighted(position: Int): Boolean {
+        if (highlightSelected) return position == selectedPosition
+        return items[position].code == "1"
+    }
+
+    // Binds one pill again; positions outside the list have no pill to refresh
+    private fun refreshPill(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size // Return the number of items in the list
     }
